The shared HTTP client gives up on the first hiccup. A read from the server that drops its connection, times out on a flaky mobile network, or gets a 502/503/504 from a proxy is passed straight to the screen as a failure, and the user has to repeat the action by hand. Safe, read-only requests should be retried a couple of times, with a short pause between attempts, before the error reaches the app. Requests that write data must still be sent only once, so that an accounting entry is never recorded twice.

Today `createHttpClient` builds an OkHttp client with a single application interceptor, `addAuthHeader`, and four 120-second timeouts. Every request goes out once. If it fails with an `IOException`, such as a reset connection, a dropped socket or a read timeout, the exception reaches Retrofit and then the caller. If the server or a proxy in front of it answers 502, 503 or 504, that response is handed back as an unsuccessful response. OkHttp's built-in connection-failure recovery only covers a narrow set of failures while a connection is being set up or reused. It does not cover an exchange that broke midway, and it never looks at status codes. So a brief outage surfaces directly to the user.

The callers all build their client through `createRetrofit`, so this is the one place where the behaviour can change for the whole program. The activities build their `ApiService` from it with a base URL, and they would all benefit without any change on their side.

The key constraint is that this is an accounting app. Repeating a request whose first attempt actually reached the server and was processed, but whose response was lost, is harmless for a read and dangerous for a write. A retried POST could create a duplicate entry. I therefore limit retries to GET and HEAD. PUT and DELETE are idempotent by HTTP definition, but I have no guarantee that the server honours that, so I leave them out too. Every other method still goes through `chain.proceed` exactly once, exactly as now.

I consider two approaches. One is to let each caller wrap its calls in its own retry loop. The other is to add an application interceptor in the client. Caller-side retries would be repeated in every activity and would not see the call's timeout. The interceptor fits the way this client is already built: `addAuthHeader` is an interceptor installed in the same builder. OkHttp explicitly allows application interceptors, unlike network interceptors, to call `chain.proceed` more than once. I add the new interceptor after the auth one. Interceptors run in the order they are added, so the retry loop sits inside `addAuthHeader`. The auth header is attached once per call, and every attempt sends the same request, Authorization header included.

The loop itself is simple. For GET or HEAD, it calls `chain.proceed`. If the response code is not 502, 503 or 504, or this is already the last allowed attempt, it returns the response. Otherwise it closes the response to release the connection, pauses, and tries again. An `IOException` is caught and retried the same way, unless it is the last attempt or the call has been canceled. In those cases it is rethrown untouched, so callers still get the same exception types they get today. I keep 500 out of the retryable set because an internal server error is usually deterministic, and repeating it only delays the error.

With `MAX_RETRIES` at 2, a request gets at most three attempts. The pause before retry n is `RETRY_BACKOFF_MILLIS` times n, so 1000 ms before the second attempt and 2000 ms before the third. The linear growth gives a briefly overloaded server some room without making the user wait long.

Timeouts need care, and the existing comment already anticipates this: `callTimeout` bounds the whole call, including retries. Because the retries happen inside the call's interceptor chain, the 120-second call timeout covers all attempts and pauses together. The connect, read and write timeouts still apply to each individual attempt. When the call timeout fires, OkHttp cancels the call. After that, `chain.call().isCanceled()` is probably true and any further `chain.proceed` fails. My check on `isCanceled()` means a canceled call is not retried. A call that times out after 120 seconds therefore does not turn into several more minutes of waiting. If the cancellation happens during a pause, the next `proceed` throws, and the canceled check rethrows that exception. I update the timeout comment so it names the retries and pauses, instead of leaving the reference to retries vague.

The pause uses `Thread.sleep`. If the calling thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, so it travels the same path any other network failure does, and nobody's interrupt is silently swallowed.

Two examples. Suppose a GET to a report endpoint first gets 503 and then 200. Today the caller receives the 503 response with `isSuccessful()` false. After the change, the 503 is closed, the interceptor waits 1000 ms, and the caller receives the 200. Now suppose a POST that saves an invoice fails with a `SocketTimeoutException`. Today the exception is thrown after one attempt, and after the change it is thrown after one attempt as well, because POST is not retried. A third case: a GET that returns 503 three times. The first two responses are closed, and after pauses of 1000 ms and 2000 ms the third 503 response is returned to the caller as is. So callers still see the server's final answer rather than a synthesised error.

Edge cases. The status check only happens when a response exists, so exceptions and responses are handled in separate branches. I close each discarded response because an unclosed body would hold the connection and leak resources. The method-name comparison relies on `request.method()` being the uppercase verb, which is how OkHttp's `Request.Builder` stores it and how Retrofit's annotations produce it. The loop never exits without either returning or throwing, so there is no fall-through path with a null result.

Imports: `okhttp3.Request` for the local variable and `java.io.InterruptedIOException` for the interrupt case. `Interceptor` and `Response` are already imported. I also extend the class header comment so that it also describes the retries of GET and HEAD requests. Nothing public changes: `createRetrofit` and `createHttpClient` keep their signatures and return the same kinds of objects. `installDefaultTrustManager` is untouched.

A test should use a mock web server and pin down several things. A GET answered 503 then 200 yields 200 with two requests recorded, both carrying the same Authorization header. A POST answered 503 yields 503 with exactly one request recorded. A GET answered 500 yields 500 after a single request. A GET answered 504 three times yields 504 after exactly three requests. A GET whose first attempt has its connection dropped succeeds on the second attempt. A canceled call is not retried.

@@ -3,7 +3,8 @@
  * fresh client from createHttpClient, so each Retrofit gets its own interceptor and timeouts.
  * Every request passes through addAuthHeader, which attaches a Bearer token when the context
  * yields one. On devices below Android O, the client's TLS socket factory is rebuilt from the
- * platform's default X509 trust manager.
+ * platform's default X509 trust manager. GET and HEAD requests that fail on the network or get a
+ * 502, 503 or 504 answer are retried a limited number of times; other methods are sent only once.
  */
 package com.dalvifen.fadi.easyaccounting;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
 
@@ -21,12 +23,18 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class ApiClient {
+
+    // Extra attempts allowed for a failed GET or HEAD, on top of the first one.
+    private static final int MAX_RETRIES = 2;
+    // The pause before retry n is n times this value.
+    private static final long RETRY_BACKOFF_MILLIS = 1000;
 
     public static Retrofit createRetrofit(final Context context, String url) {
         return new Retrofit.Builder()
@@ -44,8 +52,11 @@
         }
 
         builder.addInterceptor(chain -> addAuthHeader(context, chain));
+        // Added after the auth interceptor so every retried attempt carries the same headers.
+        builder.addInterceptor(ApiClient::retryIdempotent);
         // All four timeouts are 120 seconds. callTimeout bounds the whole call, including
-        // redirects and retries, not just one phase.
+        // redirects, the retries made by retryIdempotent and the pauses between them, not
+        // just one phase.
         builder.connectTimeout(120, TimeUnit.SECONDS);
         builder.readTimeout(120, TimeUnit.SECONDS);
         builder.writeTimeout(120, TimeUnit.SECONDS);
@@ -66,6 +77,52 @@
         return chain.proceed(chain.request().newBuilder()
                 .addHeader("Authorization", "Bearer " + CustomerBalanceFilterDialog.getTitle(context))
                 .build());
+    }
+
+    /**
+     * Retries GET and HEAD requests that fail with an IOException or come back with 502, 503 or
+     * 504, up to MAX_RETRIES extra attempts, pausing RETRY_BACKOFF_MILLIS times the retry number
+     * before each one. Other methods are sent exactly once, since repeating a write could record
+     * the same entry twice. A failure on the last attempt, or once the call is canceled
+     * (including by callTimeout), is rethrown as is; a retryable status on the last attempt is
+     * returned to the caller unchanged.
+     */
+    private static Response retryIdempotent(Interceptor.Chain chain) throws IOException {
+        final Request request = chain.request();
+        if (!isIdempotent(request.method())) {
+            return chain.proceed(request);
+        }
+        for (int attempt = 0; ; attempt++) {
+            try {
+                final Response response = chain.proceed(request);
+                if (attempt >= MAX_RETRIES || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                response.close();
+            } catch (IOException e) {
+                if (attempt >= MAX_RETRIES || chain.call().isCanceled()) {
+                    throw e;
+                }
+            }
+            pauseBeforeRetry(attempt + 1);
+        }
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void pauseBeforeRetry(int retry) throws IOException {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     /**
